The scratch card widget sends the card a "change" event on every scratch update, however small the movement. A card that only redraws a coarse progress bar still has to handle every one of them. Let card authors set an optional `scratchChangeStep` in attrs: the least growth in open percent between two progress events. It may be a number or a numeric string, fractions included. Progress is counted afresh after `refresh` and for each newly created card. Without the attribute, or with an unusable or non-positive value, every update is sent as today. Completion events are unaffected.

The `onScratch` callback takes the float `v` from the scratch view, puts it into a map under `currentScratchOpenPercent` and passes it to `notifyWidgetEvent` as a "change" event. Nothing stands between the callback and the event, so the rate of events is exactly the rate at which the view reports movement. A finger dragged across the cover probably produces a long run of values that differ by very little.

That is fine for a card that wants a smooth readout, but wasteful for one that shows a coarse bar or unlocks something at a few thresholds. Such a card can ignore events after they arrive, yet by then each one has already been built and delivered. The widget is the cheapest place to hold them back, and only the card author knows how fine the progress needs to be, so this belongs in the card's attrs as an option.

I considered a minimum time between events instead. A time limit gives irregular values: a quick swipe would jump far and a slow one would still send many tiny changes. A step in open percent matches what the payload carries and gives the same result for the same sequence of values, whatever the speed of the finger. It also needs no clock or delayed message.

The rule itself is small. The widget remembers the percent carried by the last progress event and computes the growth from it to `v`. If the growth is zero or more but below the step, the callback returns before building the map. Otherwise `v` is remembered and sent unchanged. Because the comparison is strict, growth that exactly equals the step is sent, which is what an author setting 10 would expect when the value reaches 10.

Take a step of 10 and the updates 3, 7, 12, 15, 22 and 24. Today all six go out. With the step, 3 and 7 are held back because they have grown less than 10 from 0, 12 is sent, 15 is held back with a growth of 3, 22 is sent with a growth of exactly 10, and 24 is held back. The card receives two events, 12 and 22, and each carries the real percent and not a rounded one.

With no step set, the stored value is 0, and no growth can be both at least 0 and below 0. The early return is then never taken, so the same six updates still produce six events with the same payloads. That matters because existing cards know nothing of the new attribute and must not see any difference. The last sent percent is still recorded in that mode, so a step that arrives in a later data refresh measures from the right place and not from 0.

A value lower than the last one sent needs its own answer. The open percent should normally only rise while the user scratches, so a drop probably means that the cover has been put back. I let every drop through, since a card holding a stale high figure is worse off than one that gets an extra event. This also keeps the filter from going silent if the view is reset by some path that the widget does not see.

The `refresh` branch still has to clear the remembered percent itself. Suppose 22 was the last value sent and the card calls `refresh`, after which the view reports 4 and then 11. Without clearing, 4 counts as a drop and is sent, and then 11 has grown only 7 and is held back. With the remembered percent set to 0 after `mScrapeView.reset()`, 4 is held back and 11 is sent, just as on a fresh card.

Creating the widget view needs the same care. The step and the remembered percent live in the widget object, so if it builds a view a second time they would carry over from the previous card. I set both to 0 just before `modifyData(data)` runs, which lets the new card's own attrs supply the step and leaves a card without attrs unfiltered. If the view is a recycled one that is already partly scratched, its first movement is measured from 0, so the card probably learns the current state early.

For reading the attribute, `getIntValue` is what the neighbouring keys use, but it would limit the step to whole numbers. The view reports a float, and I still have to check whether its range runs to 1 or to 100; a fractional step works in either case. So I read the value directly, taking any `Number` or a numeric string. Text that does not parse is logged and treated as 0, so a typing error does not stop the stroke width and open percent that follow from being applied. NaN and negative values also end up as 0 through the final comparison.

A missing key also gives 0, and that 0 is applied on each refresh that carries attrs. This is how the stroke width and open percent already behave, and the comment there says so. Making one key sticky while the others reset would be harder to explain, so I follow the convention and extend that comment. One consequence is that an author who refreshes attrs in part must repeat the step, just as with the other two values.

The last few points of progress may go unreported when the user stops short of the next step. That is inherent in the option, and the card can still ask for progress through `invokeMethod`, while completion has its own report. Tests should pin down the 3, 7, 12, 15, 22, 24 sequence with a step of 10 and with none, the 4 and 11 case after `refresh`, a drop in value without a refresh, and a step given as a number, as "2.5", as "abc" and as -1. One more should create a second view without attrs and confirm that the earlier step is gone.

@@ -2,7 +2,8 @@
  * Wraps an AUScrapeView scratch card as a card widget. createWidgetView builds or reuses the view
  * and attaches a listener that reports scratch progress and completion to the card as "change"
  * events, then applies the card data through modifyData. modifyData reads the "styles" map for a
- * solid cover color and the "attrs" map for a cover image URL, stroke width and open percent.
+ * solid cover color and the "attrs" map for a cover image URL, stroke width, open percent and the
+ * least growth in open percent that is worth a progress event.
  * invokeMethod lets the card read progress or completion state, reset the cover, or open it fully.
  * All of these act on mScrapeView, the view most recently created or reused.
  */
@@ -60,6 +61,18 @@
     AUScrapeView mScrapeView;
     private MultimediaImageService mImageService;
 
+    /**
+     * Least growth in open percent between two progress events, in the unit that onScratch reports.
+     * 0 sends every scratch update.
+     */
+    private float mScratchChangeStep = 0f;
+
+    /**
+     * Open percent carried by the last progress event. It goes back to 0 when a widget view is
+     * created and when the card refreshes the cover.
+     */
+    private float mLastReportedPercent = 0f;
+
     public ScrapeViewWidget(Context context) {
         super(context);
     }
@@ -101,9 +114,16 @@
 
             @Override
             public void onScratch(float v) {
+                // Growth below the step is held back until a later update reaches it. A value lower
+                // than the last one sent means the cover was put back, so it is always sent.
+                float growth = v - mLastReportedPercent;
+                if (growth >= 0f && growth < mScratchChangeStep) {
+                    return;
+                }
+                mLastReportedPercent = v;
                 HashMap<String, Object> changeData = new HashMap<>();
                 // v is the open percent reported by AUScrapeView. It is sent unchanged under
-                // currentScratchOpenPercent on each scratch update.
+                // currentScratchOpenPercent on each scratch update that passes the step check.
                 changeData.put(KEY_CURRENT_SCRATCH_OPEN_PERCENT, v);
                 notifyWidgetEvent(null, KEY_CURRENT_SCRATCH_OPEN_CHANGE, changeData, new CSCallback() {
                     @Override
@@ -127,6 +147,10 @@
                 });
             }
         });
+        // The step and the reported progress belong to one card. Clear them before the new data is
+        // applied, so that nothing carries over from a card shown earlier.
+        mScratchChangeStep = 0f;
+        mLastReportedPercent = 0f;
         // 3. Modify data.
         modifyData(data);
 
@@ -148,6 +172,8 @@
             result.put(KEY_IS_SCRATCH_END, mScrapeView.isScratchEnd());
         } else if (METHOD_REFRESH.equalsIgnoreCase(s)) {
             mScrapeView.reset();
+            // The cover is whole again, so the next progress step is counted from 0.
+            mLastReportedPercent = 0f;
         } else if (METHOD_FINISH.equalsIgnoreCase(s)) {
             mScrapeView.openScratch();
         }
@@ -209,8 +235,9 @@
                         getMultimediaImageService().loadImage(coverImageUrl, new ImageView(getContext()), options, null, "antui");
                     }
                     // Missing keys fall back to 0 and are still applied. For example, attrs
-                    // holding only coverImageUrl resets both the stroke width and the open percent
-                    // to 0.
+                    // holding only coverImageUrl resets the stroke width, the open percent and the
+                    // progress step to 0.
+                    mScratchChangeStep = readScratchChangeStep(attrs);
                     int cleanStrokeWidth = CSCardUtil.getIntValue("cleanStrokeWidth", 0, attrs);
                     int scratchOpenPercent = CSCardUtil.getIntValue("scratchOpenPercent", 0, attrs);
                     mScrapeView.setCleanStrokeWidth(cleanStrokeWidth);
@@ -218,6 +245,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the optional scratchChangeStep attribute, which may be a number or a numeric string and
+     * may hold a fraction. A missing, unreadable, zero or negative value gives 0, which sends every
+     * scratch update.
+     */
+    private float readScratchChangeStep(Map<String, Object> attrs) {
+        Object stepObj = attrs.get("scratchChangeStep");
+        float step = 0f;
+        if (stepObj instanceof Number) {
+            step = ((Number)stepObj).floatValue();
+        } else if (stepObj instanceof String) {
+            try {
+                step = Float.parseFloat(((String)stepObj).trim());
+            } catch (NumberFormatException e) {
+                // A bad step only turns the option off; the other attrs are still applied.
+                LoggerFactory.getTraceLogger().error(TAG, "scratchChangeStep is not a number", e);
+            }
+        }
+        // NaN fails this comparison as well and so gives 0.
+        return step > 0f ? step : 0f;
     }
 
     private void setStyle(Map<String, Object> data) {
